The build of the primitive type maps is hard to follow. Looking up a class by name and checking the result is written out twice in one loop body, once for the primitive and once for its array type. The failure branches for null names sit at the far end of nested conditions, well away from the checks they belong to. Restructure this so the lookup rules exist once and the loop reads as resolve, then record. Map contents, the order of lookups and the failures raised, including their argument codes, must stay exactly as they are.

The loop in invoke() does two jobs at once. It turns a name into a checked SimpleType, and it records the resulting pair in three maps. The first job is done twice per PrimitiveType, for the type name and for the array type name, and both times the same rules apply: a null name goes to throwNullArgument(47), a null type goes to throwNullArgument(48), and each is followed by throw null. Nothing ties the two copies together, so a change to one of them can easily miss the other.

The shape makes this worse. The null type check is a guard at the point of use, but the null name check is a positive condition that wraps everything after it. The three put calls, which are the point of the loop, therefore sit two conditions deep, and the matching 47 branches come after them in reverse order. To learn what happens for a null name, a reader has to pair up else branches with conditions many lines above.

The index adds one more thing to reason about. It is incremented by hand on the innermost successful path, and a comment is needed to argue that the loop cannot spin on one entry, because every other path throws. That argument is correct today, but it depends on nobody ever adding a branch that neither throws nor increments. Nothing uses the index except to read values[i], so a for-each over PrimitiveType.values() visits the same constants in the same order and needs no such argument.

I want to move the lookup into one private method, resolveType, that takes a name and returns a non-null type or throws. Both checks become guards there, each next to its own code. The loop body is then two calls followed by three puts. I considered only inverting the conditions in place, which would flatten the nesting but leave the two copies of the lookup rules. I also considered moving the recording into a method of its own, but with the lookup gone there are only three puts left, and they read well where they are.

The order of evaluation needs care. Today the primitive's name is read first, then resolver.getClass() rejects a null resolver, and only then is the name checked. If I dropped the getClass() call and relied on the later dereference, a null resolver combined with a null name would end in throwNullArgument(47) and not in the immediate NullPointerException. So I keep that call as the first statement of resolveType. The argument is evaluated before the method is entered, so the name is still read ahead of the resolver check. The second call repeats the check on the same final-in-practice reference, which costs nothing worth avoiding.

The two lookups also have to stay in sequence. The array type name must not be fetched until the primitive's own type has been resolved and checked, because resolving a class probably does real work in the resolver and may fail by itself. Two separate statements give exactly that. Suppose a constant has the type name "Int" and the array name "IntArray", and the resolver returns types P and A for them. The present lines put the constant to A, P to A and A to P. The new lines make the same two resolveClass calls in the same order and the same three puts.

For a failing input, take the same constant with a null array name. Today "Int" is resolved to P, the inner condition is false, and control drops to the inner else, which calls throwNullArgument(47) before any put for that constant. With the new lines the first call returns P, the second enters resolveType with null, and the first guard calls throwNullArgument(47), again before any put. If instead "IntArray" resolves to a null type, both versions call throwNullArgument(48). In every case the exception leaves invoke() before PrimitiveMaps is constructed.

One small thing goes along with this. The put into primitiveTypeToJvmArrayType goes through a cast to AbstractMap, which serves no purpose, since the method that runs is the map's own either way. Calling put directly lets the AbstractMap import go as well. I leave the three map variables and the PrimitiveMaps constructor call alone, so nothing about what is handed over changes. The comment at the top of the class still holds, but it should now say where the exception comes from.

A test should pin the results and the failures, not the structure. With a resolver that returns distinct types per name, each constant should map to its array type, and the two type maps should be inverses of each other. Further cases should cover a null type for the primitive and a null type for the array, and confirm that nothing is returned in either. Recording the names passed to the resolver would also fix the order, each primitive directly followed by its array.

@@ -4,11 +4,11 @@
  * classes through the resolver: the one named by the primitive's type name and the one named by
  * its array type name. It then records primitive to array type, primitive class type to array
  * type, and array type back to primitive class type. A null name or a null resolved type ends the
- * whole build with an exception, so partially filled maps are never returned.
+ * whole build with an exception raised in resolveType(), so partially filled maps are never
+ * returned.
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.EnumMap;
 import java.util.HashMap;
 
@@ -29,52 +29,36 @@
         HashMap<SimpleType, SimpleType> jvmPrimitiveTypeToJvmArrayType = new HashMap<>();
         HashMap<SimpleType, SimpleType> jvmArrayTypeToPrimitiveType = new HashMap<>();
 
-        PrimitiveType[] values = PrimitiveType.values();
-        final int length = values.length;
-        // The index advances only at the end of a fully successful iteration; every other branch
-        // throws, so the loop cannot repeat an entry forever.
-        int i = 0;
-        while (i < length) {
-            PrimitiveType primitive = values[i];
-            final String name = primitive.getTypeName().b();
-            ClassResolver resolver = classResolver;
+        for (PrimitiveType primitive : PrimitiveType.values()) {
+            SimpleType primitiveType = resolveType(primitive.getTypeName().b());
+            SimpleType jvmArrayType = resolveType(primitive.getArrayTypeName().b());
 
-            // This call throws a NullPointerException at once if the resolver is null.
-            resolver.getClass();
-            if (name != null) {
-                SimpleType primitiveType = resolver.resolveClass(name).getType();
-
-                if (primitiveType == null) {
-                    ClassResolver.throwNullArgument(48);
-                    // throw null ends this branch for the compiler; if it were ever reached it
-                    // would raise a NullPointerException.
-                    throw null;
-                }
-                String arrayName = primitive.getArrayTypeName().b();
-
-                if (arrayName != null) {
-                    SimpleType jvmArrayType = resolver.resolveClass(arrayName).getType();
-
-                    if (jvmArrayType == null) {
-                        ClassResolver.throwNullArgument(48);
-                        throw null;
-                    }
-                    ((AbstractMap)primitiveTypeToJvmArrayType).put(primitive, jvmArrayType);
-                    jvmPrimitiveTypeToJvmArrayType.put(primitiveType, jvmArrayType);
-                    // This is the inverse of the previous map, so types can be looked up in either
-                    // direction.
-                    jvmArrayTypeToPrimitiveType.put(jvmArrayType, primitiveType);
-                    i++;
-                } else {
-                    ClassResolver.throwNullArgument(47);
-                    throw null;
-                }
-            } else {
-                ClassResolver.throwNullArgument(47);
-                throw null;
-            }
+            primitiveTypeToJvmArrayType.put(primitive, jvmArrayType);
+            jvmPrimitiveTypeToJvmArrayType.put(primitiveType, jvmArrayType);
+            // This is the inverse of the previous map, so types can be looked up in either
+            // direction.
+            jvmArrayTypeToPrimitiveType.put(jvmArrayType, primitiveType);
         }
         ClassResolver.PrimitiveMaps maps = new ClassResolver.PrimitiveMaps(primitiveTypeToJvmArrayType, jvmPrimitiveTypeToJvmArrayType, jvmArrayTypeToPrimitiveType);
         return maps;
     }
+
+    // Resolves the named class and returns its type, which is never null.
+    private SimpleType resolveType(String name) {
+        // This call throws a NullPointerException at once if the resolver is null.
+        classResolver.getClass();
+        if (name == null) {
+            ClassResolver.throwNullArgument(47);
+            // throw null ends this branch for the compiler; if it were ever reached it
+            // would raise a NullPointerException.
+            throw null;
+        }
+        SimpleType type = classResolver.resolveClass(name).getType();
+
+        if (type == null) {
+            ClassResolver.throwNullArgument(48);
+            throw null;
+        }
+        return type;
+    }
 }
